The main screen remembers only the tab that is open now. If a user goes from home to chats and then to notifications, pressing Back does not return to chats, because the screen keeps no record of it. Back should return through the tabs opened since home, most recent first, and end on home. Pressing Back on home should do what it does today. No tab should come up twice on the way back. If the earlier tabs are no longer known, for example after the screen is recreated, Back should go to home.

Every tab switch ends in showFragment, which commits the transaction with commitAllowingStateLoss and then writes the new index under "INITIAL_TAB" in the saved state of the current back-stack entry. That single value is all the screen knows about tab order. Each switch overwrites it, so after home, chats, notifications the stored value is 3, and nothing says that the user came from 1. onResume needs only the last index, so one value is enough there, but it is not enough for Back.

Nothing in the setup around doIcons registers for Back either, so the press goes to whatever handles it outside this fragment, probably the navigation host or the activity. The need is therefore twofold: an ordered record of the tabs left behind, and a handler that is active only when there is somewhere to go inside this screen.

One alternative is to call addToBackStack on the child transaction. I reject it because popping a transaction would swap the fragment without telling the bottom bar. The checked item, the header colours and "INITIAL_TAB" would then still describe the tab being left. If I set currentItem on the bar instead, the return takes the same path as a tap, and all of these follow without extra work. A simpler alternative is to send every Back straight to home. That loses the user's place when they move between two tabs other than home, which is exactly the case that matters here.

I keep the record in previousTabs, a list of indexes with the most recent last and without the tab on screen. showFragment is the right place to maintain it, since it is the one function that stores the new index. The update has to run before that write, because rememberTab takes the tab being left from "INITIAL_TAB". That value is null the first time a tab is shown. It equals the new tab when onResume sets the saved tab on a bar that shows another one. Neither case is a real move, so neither adds an entry.

Two rules keep the list short and predictable. Showing a tab first removes its old entry, so alternating between chats and notifications does not build a long trail. Showing home clears the list, because home is the point where Back leaves the screen, and a trail that continued behind home would trap the user. With five tabs the list can therefore never hold more than four entries.

Take home, chats, notifications, which are indexes 2, 1 and 3. Today the stored value goes 2, 1, 3, and a Back press finds no handler here. With the record, the list is empty on home, holds 2 on chats, and holds 2 and 1 on notifications. The first Back selects 1. During that selection rememberTab takes 1 out and adds 3, as for any switch, so showPreviousTab must then remove 3, or the next Back would bounce to notifications again. The list is left with 2, the second Back selects home, and the list is empty.

A second example is a recreated fragment whose saved tab is 3. The list is a plain field, so it starts empty, while "INITIAL_TAB" still gives 3. If the bar also restores itself to 3, no selection event fires and showFragment does not run, so the callback would stay disabled. That is why onResume also sets isEnabled from currentTabPosition. Back then finds no entry and falls back to 2. I accept losing the trail in this case, because saving it would put a second key in the saved state for a small gain.

The callback is created disabled and is enabled only for tabs other than 2, so on home the press still goes to the handler that receives it today. I register it with viewLifecycleOwner, which makes it inactive when the view stops and removes it when the view is destroyed. The field outlives the view, so the same object can be registered again for the next one. This relies on the host activity passing Back to its onBackPressedDispatcher. It probably does, but that still has to be checked.

Returning to a tab by Back counts as selecting it, so it has the same side effects as a tap on the bar, whatever the selection listener does for that tab. I consider that correct, since the user sees the tab freshly either way. Switches that other code makes through showFragment are recorded too, so a tab the user did not tap can also be left with Back.

A test should pin down the sequence 2, 1, 3 followed by two Backs, checking the selected item after each and that the callback is disabled at the end. It should also cover 2, 1, 3, 1, where Back must go to 3 and then to 2 without showing 1 again. A third case should recreate the fragment on tab 3 and expect one Back to reach home.

@@ -7,6 +7,8 @@
  * host listener. Pushed Wrapper messages go through receivedWrapper, which acts on wsType.
  * showFragment stores the chosen tab index in the current back-stack entry's saved state, and
  * onResume reads it back so the last tab comes back, or home (index 2) when none was saved.
+ * Back returns through the tabs opened since home, and only on home does it leave this screen's
+ * handling.
  */
 package com.zenmerel.ulindr.main
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -84,6 +87,21 @@
     private var moveArrow: ValueAnimator? = null
 
     /**
+     * Tabs that Back returns to, most recent last, without the one on screen. An index is held at
+     * most once, and showing home empties the list.
+     */
+    private val previousTabs: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Enabled only while a tab other than home is shown, so Back on home is handled elsewhere.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    /**
      * Last accepted click time in milliseconds, keyed by a name. The profile button, under the key
      * "me", is its only user here.
      */
@@ -149,6 +167,9 @@
         // Needs requireView, so it can only run once the view exists; menu items that are not
         // found are skipped.
         doIcons(view.context)
+
+        // Bound to the view's lifecycle, so Back is not intercepted while another screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         // Only completion matters: ending at R.id.end means meet-up is switched on, and ending at
         // R.id.start means it is switched off.
@@ -378,6 +399,10 @@
         val currentTabPosition = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>("INITIAL_TAB")?.value
                 ?: 2
 
+        // A recreated fragment may show the saved tab without going through showFragment, so the
+        // Back handling is brought in line with that tab here.
+        tabBackCallback.isEnabled = currentTabPosition != 2
+
         // When the bar already shows the saved tab, no selection event fires, so the header style
         // is applied here. Otherwise setting currentItem switches to the saved tab.
         if (requireView().findViewById<BottomNavigationViewEx>(R.id.menu)?.currentItem == currentTabPosition) {
@@ -624,10 +649,47 @@
         // after the state has been saved, at the cost of possibly losing the change.
         transaction.commitAllowingStateLoss()
 
+        // Must run before the new index is stored, because it reads the index of the tab being
+        // left.
+        rememberTab(tab)
+
         // Written right away, before the commit runs, so onResume restores this tab even if the
         // transaction is lost.
         findNavController().currentBackStackEntry?.savedStateHandle?.set("INITIAL_TAB", tab)
 
+    }
+
+    /**
+     * Records the tab being left so that Back can return to it. Example: home, chats,
+     * notifications leaves 2 and 1 in previousTabs.
+     */
+    private fun rememberTab(tab: Int) {
+        val leftTab = findNavController().currentBackStackEntry?.savedStateHandle?.get<Int>("INITIAL_TAB")
+
+        if (tab == 2) {
+            previousTabs.clear()
+        } else {
+            previousTabs.remove(tab)
+            // Null on the very first tab, and equal to tab when onResume restores the saved one.
+            if (leftTab != null && leftTab != tab) {
+                previousTabs.add(leftTab)
+            }
+        }
+
+        tabBackCallback.isEnabled = tab != 2
+    }
+
+    /**
+     * Goes through the bar, so the header and the fragment change as they do on a tap. Falls back
+     * to home when no earlier tab is known.
+     */
+    private fun showPreviousTab() {
+        val menu = requireView().findViewById<BottomNavigationViewEx>(R.id.menu) ?: return
+        val leftTab = menu.currentItem
+
+        menu.currentItem = previousTabs.lastOrNull() ?: 2
+        // The selection has just recorded the tab left by Back, which must not be returned to.
+        previousTabs.remove(leftTab)
     }
 
     private fun hideProgress() {
